Each JSON cache (category, send, signIn, history) is read from and deleted at whichever location the current mount state picks. A cache saved while external storage was unmounted is not found once it is mounted again, and the reverse also holds. A stale copy at the selected location can also hide a newer copy at the other one. Reads should find the most recently saved copy wherever it sits. Deleting a cache should remove it from both locations, so that an old copy cannot reappear later. Saving should stay as it is.

Today every read method makes the same choice as the save methods. It asks whether external storage is MEDIA_MOUNTED and passes either the external-storage path or the download-cache path to getJson. The delete methods choose the same way. The class header even admits that a save and a later read reach the same file only if the mount state did not change between them. Nothing in the read path looks at the second location, so the cache a save just wrote can become invisible.

Two cases show the gap. First, a save runs while storage is not mounted, so the text goes to the download-cache copy. Storage is then mounted and readCategoryFile runs. Today it calls getJson on the external path. If no file is there, FileInputStream throws, getJson catches it as an IOException and returns "". The caller sees an empty cache although a valid one sits on disk. Second, both copies exist: an older external one and a newer download-cache one written while unmounted. With storage mounted again, today's read returns the older external text and never notices the newer file.

The fix belongs in the reads. I want one private helper, readCacheFile, that takes the two paths of a cache. It works out which one the mount state selects, keeping the comment about a read-only mount not counting as MEDIA_MOUNTED, and treats the other path as the fallback. If the other path is a plain file and either the selected path is not a file or the other file's lastModified is later, the helper reads the other path. Otherwise it reads the selected path. When neither exists it still calls getJson on the selected path, which yields "" exactly as today.

The four read methods then become one-line delegations: readCategoryFile, readSendFile, readSignInFile and readHistoryFile. Their public signatures and return types stay, so every caller keeps compiling. The category screen reads, deletes and saves. The order fragments do the same with their own files. The test feeds readCategoryFile's result back into saveCategoryFile. None of them needs to know which location answered.

I pick "newer file wins" over the simpler "selected path first, other only if missing". The simpler rule fixes the first case but not the second, where a stale selected copy shadows a fresher one. lastModified is the only freshness signal these files carry, since the JSON text has no timestamp inside it. Ties go to the selected path, so when both copies are equally old the behaviour matches today's choice. lastModified returns 0 when the time cannot be read. A selected file whose time is unknown therefore loses to a readable other file, which is the safer direction.

The fallback creates a new risk that I have to close in the same change: deletion. Each delete method removes only the file at the selected path. Suppose FragmentOrderSignIn deletes its cache and the following save then fails; the save methods only print their exceptions. Or the mount state differs between an earlier save and the delete. The other location could then still hold an old copy, and the new read would happily return it. A deleted cache would come back. So each delete method must also remove a plain file at the location it did not select.

I keep that addition small and local. After the existing if/else in each delete method I build otherFile from whichever path hasSDCard did not pick, and delete it if isFile is true. The rest of each delete method is unchanged: the deletion of the selected file and the directory handling below it. Only a plain file is removed at the second location. That is the only thing a save method ever creates there. If a directory happened to occupy that path, reads would skip it anyway, because the helper checks isFile.

Saving stays as it is. The save methods still write only to the location the current mount state selects, and they still truncate and replace the file in full. Writing both copies on every save would double the I/O. It would also fail noisily on whichever location is not writable, and the newer-wins read already makes a second copy unnecessary. Since the most recent save always produces the newest file, the read finds what was last written whenever that file is still readable.

One edge remains. If storage is unmounted, the external file probably reports isFile as false because it cannot be reached. The helper then reads the download-cache copy or returns "", the same as today. The fallback only helps in the direction where both locations are reachable, and that is the case the mount-state change creates when storage comes back.

Another edge: the selected file exists and is newer but is empty. The helper reads it and returns "", which is correct because it is the latest save. I do not treat an empty file as missing. That would silently bring back older data when a caller deliberately saved an empty string.

Comments that become false have to be mended. The header paragraph must say that saves use the path the mount state selects, reads take the newer of the two files, and deletes clear both. The javadoc on readCategoryFile now describes reading the newer copy. The javadocs on deleteCategoryDir, deleteSendDir and deleteHistoryDir each claimed that only the selected location is touched or that the other copy stays. They now mention the second file. The field comments that describe the shared two-location scheme remain accurate.

The timestamp helpers, compareTimeIsUpToDate and getSystemDate, are untouched. ActivityCategory's two-hour freshness check is about when the data was fetched, not which file holds it, so it is independent of this change.

A test should pin down four things. The first is that a save made under one mount state is returned by the matching read under the other state, when both locations are reachable. The second is that when both files exist with different modification times, the read returns the text of the later one, whichever location it sits in. The third is that after a delete neither location holds the file and the read returns "". The fourth is that with no file at either path the read still returns the empty string. For the category cache, the existing round trip of saveCategoryFile over readCategoryFile should keep replacing the text in the copy it reads.

@@ -1,11 +1,12 @@
 /*
  * Keeps four JSON text caches on disk: the category list and three order lists (send, signIn,
  * history). Each has read, save and delete methods that work on one of two fixed paths. Every call
- * checks at that moment whether external storage is mounted and uses the external-storage path if
- * so, otherwise the download-cache path. A save and a later read therefore reach the same file
- * only if the mount state did not change between them. Reads go through getJson, which returns an
- * empty string on any I/O failure, and a timestamp pair lets callers judge whether a cache is at
- * most two hours old.
+ * checks at that moment whether external storage is mounted; saves use the external-storage path
+ * if so, otherwise the download-cache path. Reads look at both paths and take the newer file, so a
+ * cache saved before the mount state changed is still found, and deletes remove the file at both
+ * paths so a deleted cache cannot come back from the other one. Reads go through getJson, which
+ * returns an empty string on any I/O failure, and a timestamp pair lets callers judge whether a
+ * cache is at most two hours old.
  */
 package com.melnorex.huajindealers.utils;
 
@@ -41,20 +42,12 @@
 
 
     /**
-     * Returns the whole file text, or an empty string when the chosen file is missing or
-     * unreadable, so callers cannot tell an absent cache from an empty one.
+     * Returns the whole text of the newer of the two category files, or an empty string when
+     * neither location holds a readable file, so callers cannot tell an absent cache from an empty
+     * one.
      */
     public static String readCategoryFile() {
-        String resultJsonData;
-        // The mount state is read on each call; a read-only mount is not MEDIA_MOUNTED and so
-        // falls to the download-cache path.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            //SD卡存在
-            resultJsonData = JsonCacheUtils.getJson(stStorageCategory);
-        } else {
-            resultJsonData = JsonCacheUtils.getJson(stDownloadCacheCategory);
-        }
-        return resultJsonData;
+        return JsonCacheUtils.readCacheFile(stStorageCategory, stDownloadCacheCategory);
     }
 
     /**
@@ -102,8 +95,8 @@
     }
 
     /**
-     * Removes the cache at whichever path the current mount state selects; a copy at the other
-     * location is left in place.
+     * Removes the cache at whichever path the current mount state selects, and a plain file left
+     * at the other location as well.
      */
     public static void deleteCategoryDir() {
         String stFilePath;
@@ -114,6 +107,11 @@
         } else {
             stFilePath = stDownloadCacheCategory;
         }
+        // A copy left at the location not selected now is removed too; otherwise a later read
+        // could fall back to it and bring the deleted cache back.
+        File otherFile = new File(hasSDCard ? stDownloadCacheCategory : stStorageCategory);
+        if (otherFile.isFile())
+            otherFile.delete();
         File dir = new File(stFilePath);
         // In the usual case the path is a file: it is deleted here, and the exists check below
         // then returns at once.
@@ -148,14 +146,7 @@
 
 
     public static String readSendFile() {
-        String resultJsonData;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            //SD卡存在
-            resultJsonData = JsonCacheUtils.getJson(stStorageSendOrder);
-        } else {
-            resultJsonData = JsonCacheUtils.getJson(stDownloadCacheSendOrder);
-        }
-        return resultJsonData;
+        return JsonCacheUtils.readCacheFile(stStorageSendOrder, stDownloadCacheSendOrder);
     }
 
     /**
@@ -195,8 +186,8 @@
     }
 
     /**
-     * A file at the selected path is deleted, and the method then returns, as in
-     * deleteCategoryDir.
+     * A plain file at the other location is deleted first, then a file at the selected path is
+     * deleted, and the method then returns, as in deleteCategoryDir.
      */
     public static void deleteSendDir() {
         String stFilePath;
@@ -207,6 +198,9 @@
         } else {
             stFilePath = stDownloadCacheSendOrder;
         }
+        File otherFile = new File(hasSDCard ? stDownloadCacheSendOrder : stStorageSendOrder);
+        if (otherFile.isFile())
+            otherFile.delete();
         File dir = new File(stFilePath);
         if (dir.isFile())
             dir.delete(); // 缓存是文件: 删除文件本身
@@ -237,14 +231,7 @@
 
 
     public static String readSignInFile() {
-        String resultJsonData;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            //SD卡存在
-            resultJsonData = JsonCacheUtils.getJson(stStorageSignInOrder);
-        } else {
-            resultJsonData = JsonCacheUtils.getJson(stDownloadCacheSignInOrder);
-        }
-        return resultJsonData;
+        return JsonCacheUtils.readCacheFile(stStorageSignInOrder, stDownloadCacheSignInOrder);
     }
 
     /**
@@ -291,6 +278,9 @@
         } else {
             stFilePath = stDownloadCacheSignInOrder;
         }
+        File otherFile = new File(hasSDCard ? stDownloadCacheSignInOrder : stStorageSignInOrder);
+        if (otherFile.isFile())
+            otherFile.delete();
         File dir = new File(stFilePath);
         if (dir.isFile())
             dir.delete(); // 缓存是文件: 删除文件本身
@@ -321,14 +311,7 @@
 
 
     public static String readHistoryFile() {
-        String resultJsonData;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            //SD卡存在
-            resultJsonData = JsonCacheUtils.getJson(stStorageHistoryOrder);
-        } else {
-            resultJsonData = JsonCacheUtils.getJson(stDownloadCacheHistoryOrder);
-        }
-        return resultJsonData;
+        return JsonCacheUtils.readCacheFile(stStorageHistoryOrder, stDownloadCacheHistoryOrder);
     }
 
     public static void saveHistoryFile(String mJson) {
@@ -364,8 +347,7 @@
     }
 
     /**
-     * Deletes only history.json at the selected location; the other three cache files are
-     * untouched.
+     * Deletes only history.json, at both locations; the other three cache files are untouched.
      */
     public static void deleteHistoryDir() {
         String stFilePath;
@@ -376,6 +358,9 @@
         } else {
             stFilePath = stDownloadCacheHistoryOrder;
         }
+        File otherFile = new File(hasSDCard ? stDownloadCacheHistoryOrder : stStorageHistoryOrder);
+        if (otherFile.isFile())
+            otherFile.delete();
         File dir = new File(stFilePath);
         if (dir.isFile())
             dir.delete(); // 缓存是文件: 删除文件本身
@@ -389,6 +374,34 @@
                 deleteHistoryDir(); // 递规的方式删除文件夹
         }
         dir.delete();// 删除目录本身
+    }
+
+    /**
+     * Reads one cache from whichever of its two locations holds the newer copy. The path the
+     * current mount state selects is used unless the other location holds a file and the selected
+     * one does not, or the other file was modified later; a tie keeps the selected path. When
+     * neither file exists, getJson on the selected path returns an empty string as before.
+     */
+    private static String readCacheFile(String stStoragePath, String stDownloadCachePath) {
+        String stSelectedPath;
+        String stOtherPath;
+        // The mount state is read on each call; a read-only mount is not MEDIA_MOUNTED and so
+        // selects the download-cache path.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            //SD卡存在
+            stSelectedPath = stStoragePath;
+            stOtherPath = stDownloadCachePath;
+        } else {
+            stSelectedPath = stDownloadCachePath;
+            stOtherPath = stStoragePath;
+        }
+        File selected = new File(stSelectedPath);
+        File other = new File(stOtherPath);
+        if (other.isFile()
+                && (!selected.isFile() || other.lastModified() > selected.lastModified())) {
+            return JsonCacheUtils.getJson(stOtherPath);
+        }
+        return JsonCacheUtils.getJson(stSelectedPath);
     }
 
     /***
